The subscription settings page can show out-of-date state when it is rendered again. If the last load failed and the page is reopened, the old error text stays on screen while the new request runs, although the loading screen should appear. If the user has just changed the general switch or a consent checkbox and the page is rendered before the server answers, the control jumps back to its old value. The page should show the loading screen during a new load and keep the user's unanswered choices visible. A failed change must still fall back to the held setting.

The page draws itself from two fields, `subscriptionSettings` and `error`, and both can lag behind what is really going on. The symptoms in the task look separate, but they share this cause: `renderSubscriptions` runs at a moment when the fields it reads are out of date. I want to correct the state before it is read, so that any render, whoever triggers it, gives the right picture.

The error case is a matter of order in `onViewCreated`. It calls `renderSubscriptions()` first, and only afterwards, inside the `subscriptionSettings == null` branch, does it set `error = null`. The screen choice is the consent list when settings exist, the error text when an error exists, and the loading container otherwise. With no settings and an error left from an earlier attempt, that first render therefore picks the error text. Clearing the field afterwards draws nothing, so the old message stays until the new request finishes.

The comment above that call already promises the loading screen when no settings are held, so the intention is clear and only the order is wrong. I clear `error` before rendering, and still only when `subscriptionSettings` is null. When settings are held, the error is not shown anyway, and I see no reason to start touching the field in that case.

The second problem concerns choices the user has made but the server has not answered. `setConsent` receives a scope id and a Boolean, finds or creates the loader, and hands it a `MarketingScopeConsentAction`. Nothing in it records the chosen value on the fragment. `bindSubscriptionRow` then sets the checkbox from `item.hasConsent`, which is still the value from before the tap. `setControlsEnabled` has the same gap: it updates the enabled state of the current rows and starts the request, but the switch is drawn from `subscriptionSettings.hasEmailMarketingPermission`.

Take a scope with id "news" whose `hasConsent` is false. The user ticks it, so `setConsent` is called with "news" and true, and the view is recreated before the answer arrives. Under the present code the new row is bound with `isChecked` set to false, even though a request asking for true is on its way. With the change, `pendingConsents` holds true for "news", so the row is bound with true. If the request fails, the entry is removed first, and the next bind reads false from the held item again.

The general switch behaves the same way. Suppose the held permission is true and the user turns the switch off. A render before the answer currently sets the switch back to true and enables every title and checkbox. With `pendingMarketingConsent` set to false, the same render leaves the switch off and the rows disabled. The row state has to follow the same value as the switch, otherwise the switch would be off above rows that can still be tapped.

I considered writing the new value straight into `subscriptionSettings` at the moment of the tap. That would need a modified copy of `Subscriptions` or `Scope2`, and it would destroy the value a failed request has to return to. Holding the unanswered choice beside the settings keeps `subscriptionSettings` as the last known server state, and undoing a choice then only means forgetting it.

The moment of clearing matters most. `SubscriptionErrorHandler` calls `bindSubscriptionRow` to put a row back, and `SubscriptionResponseHandler` calls it with the updated scope. If the unanswered value were still present at that point, the bind would prefer it, and a failed change would go on looking successful. So the callbacks given to each `PromiseHolder` drop the pending value first and then call the existing handler. I do the same around `FriendsLambda` and `SharedDataCallback` in `settingsLoader`, which probably render or reset the switch themselves.

In `setConsent` the value is recorded before `retryAfterDelay` is called. That order is safe even if a loader were to answer immediately, because the callback would then remove an entry that already exists. In `setControlsEnabled` I record the value only inside the `fragment.view != null` branch. Without a view no request is started there, so a recorded choice would never receive an answer and would wrongly hide the held setting from then on.

Several scopes can be waiting at once, which is why the consents live in a map keyed by scope id, just as `subscriptionLoaders` does. An answer for one scope removes only its own entry. If a settings answer arrives while a consent is still open, the new settings can be rendered and the open row keeps the user's value until its own answer comes.

Two quick taps on the same checkbox overwrite the map entry, so the latest value is shown. `PromiseHolder` probably lets a newer action replace an older one, and that still has to be checked. If an older answer did get through, it would clear the newer choice early and the row would show the answered scope, which is no worse than today. I decided against keeping the entry when the answer disagrees with it, because a server that returned a different value would then leave the row wrong indefinitely.

The enabled state of a row is currently set by the same two view lookups in `renderSubscriptions` and in `setControlsEnabled`. Since both now have to agree on the value the page shows, I put those lookups into one small method that both call. The signatures of `setConsent`, `setControlsEnabled` and `bindSubscriptionRow` stay as they are, so `SubscriptionConsentClickListener` and `DialogClickListener` need no change. The click listener probably reads the checkbox to decide the new value, and in that case a tap after a render now starts from what the user sees.

One narrow ordering remains open. A settings answer that the server computed before it stored a consent could arrive after that consent has been confirmed, and it would then bring back the older value. Solving that needs some notion of order between the two requests, which the fragment does not have, and it is a different problem from losing a choice nobody has answered. I also rely on `PromiseHolder` calling one of its two callbacks for the last action, which is worth confirming.

Tests should pin the visible result in each case. With no settings and a held error, creating the view must show the loading container and leave `error` null. With an unanswered consent, a recreated view must show the chosen value, and a failure must bring back the held one. With the general switch turned off and unanswered, a render must keep it off and the rows disabled. Finally, `setControlsEnabled` without a view must leave `pendingMarketingConsent` null.

@@ -5,6 +5,9 @@
  * renderSubscriptions on the UI thread. renderSubscriptions chooses among three screens: the
  * consent list when settings exist, the error text when an error exists, and the loading container
  * otherwise. Consent changes go through setConsent, which keeps one PromiseHolder per scope id.
+ * A choice the server has not answered yet is held in pendingMarketingConsent or pendingConsents.
+ * Rendering shows that choice in place of the held setting, and the answer, success or failure,
+ * clears it before the result handlers run.
  */
 package app.profile.settings
 
@@ -43,7 +46,30 @@
      * Shown only while subscriptionSettings is null; set to null before each new request.
      */
     var error: NormalizedError? = null
-    val settingsLoader = PromiseHolder<Subscriptions>({ FriendsLambda(this, 3).invoke(it) }, { SharedDataCallback(this, 2).invoke(it) })
+    /**
+     * The general switch value the user chose and the server has not answered yet, or null when no
+     * answer is outstanding.
+     */
+    var pendingMarketingConsent: Boolean? = null
+    /**
+     * Both callbacks drop the pending value first, so whatever the handlers render comes from the
+     * held settings again.
+     */
+    val settingsLoader = PromiseHolder<Subscriptions>(
+        {
+            pendingMarketingConsent = null
+            FriendsLambda(this, 3).invoke(it)
+        },
+        {
+            pendingMarketingConsent = null
+            SharedDataCallback(this, 2).invoke(it)
+        }
+    )
+    /**
+     * Consents the user chose and the server has not answered yet, keyed by scope id. An answer
+     * removes only the entry of its own scope.
+     */
+    val pendingConsents = LinkedHashMap<String, Boolean>()
     /**
      * Keyed by scope id, so each scope keeps one holder that is reused across taps.
      */
@@ -67,11 +93,15 @@
         viewAnimator.isSaveFromParentEnabled = false
         val generalSubscribeSwitch = view.findViewById<Switch>(R.id.generalSubscribeSwitch)
         generalSubscribeSwitch.setOnClickListener(DialogClickListener(this, 3))
+        if (subscriptionSettings == null) {
+            // An error still held here belongs to an earlier request. It is dropped before
+            // rendering, so it does not stay on screen while the new request runs.
+            error = null
+        }
         // Rendering before the request shows held settings immediately, or the loading screen when
         // none are held.
         renderSubscriptions()
         if (subscriptionSettings == null) {
-            error = null
             val accountApi = SupercellId.sharedServices.profileApi
             accountApi.request("settings.get")
                 .thenBackground(ResponseDataFunction2(accountApi))
@@ -87,7 +117,10 @@
         val error = error
         if (subscriptionSettings != null) {
             val generalSubscribeSwitch = view.findViewById<Switch>(R.id.generalSubscribeSwitch)
-            generalSubscribeSwitch.isChecked = subscriptionSettings.hasEmailMarketingPermission
+            // The switch and the rows below follow the same value, so they cannot disagree while
+            // an answer is outstanding.
+            val marketingConsent = shownMarketingConsent(subscriptionSettings)
+            generalSubscribeSwitch.isChecked = marketingConsent
             val subscriptionRows = subscriptionRows
             subscriptionSettings.marketingScopeConsents.forEachIndexed { rowIndex, subscriptionSetting ->
                 val row = if (rowIndex in 0..(subscriptionRows.size - 1)) {
@@ -101,11 +134,8 @@
                     newRow
                 }
                 bindSubscriptionRow(row, subscriptionSetting)
-                val titleTextView = row.findViewById<TextView>(R.id.titleTextView)
-                // Rows are enabled only while the general email marketing permission is on.
-                titleTextView.isEnabled = subscriptionSettings.hasEmailMarketingPermission
-                val checkBox = row.findViewById<Checkbox>(R.id.consentCheckBox)
-                checkBox.isEnabled = subscriptionSettings.hasEmailMarketingPermission
+                // Rows are enabled only while the general switch is shown as on.
+                setRowEnabled(row, marketingConsent)
             }
             // Rows left over from a longer previous list
             subscriptionRows.drop(subscriptionSettings.marketingScopeConsents.size).forEach {
@@ -143,13 +173,37 @@
             return rows
         }
 
+    /**
+     * The value the general switch should show: the user's unanswered choice when there is one,
+     * and the held setting otherwise.
+     */
+    fun shownMarketingConsent(settings: Subscriptions): Boolean {
+        return pendingMarketingConsent ?: settings.hasEmailMarketingPermission
+    }
+
+    /**
+     * The value the checkbox of this scope should show: the user's unanswered choice when there is
+     * one, and the consent of the item otherwise.
+     */
+    fun shownConsent(item: Scope2): Boolean {
+        return pendingConsents[item.id] ?: item.hasConsent
+    }
+
+    fun setRowEnabled(row: View, enabled: Boolean) {
+        val titleTextView = row.findViewById<TextView>(R.id.titleTextView)
+        titleTextView.isEnabled = enabled
+        val checkBox = row.findViewById<Checkbox>(R.id.consentCheckBox)
+        checkBox.isEnabled = enabled
+    }
+
     fun bindSubscriptionRow(view: View, item: Scope2) {
         // This tag is how subscriptionRows recognises the view as a row.
         view.tag = item
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         titleTextView.text = item.localizedName
         val checkBox = view.findViewById<Checkbox>(R.id.consentCheckBox)
-        checkBox.isChecked = item.hasConsent
+        // The item may be older than the user's last tap, so an unanswered choice wins over it.
+        checkBox.isChecked = shownConsent(item)
         // The listener holds this item, and each rebind replaces it.
         view.findViewById<Checkbox>(R.id.consentCheckBox).setOnClickListener(SubscriptionConsentClickListener(view, this, item))
     }
@@ -159,10 +213,25 @@
 
         @JvmStatic
         fun setConsent(fragment: SubscriptionsFragment, str: String, z: Boolean) {
+            // Recorded before the request starts, so any render until the answer shows the choice.
+            fragment.pendingConsents[str] = z
             // A holder is created only on the first change for a scope id; later changes to the
             // same scope reuse it.
             val loader = fragment.subscriptionLoaders.getOrPut(str) {
-                PromiseHolder(SubscriptionResponseHandler(fragment), SubscriptionErrorHandler(fragment, str))
+                val responseHandler = SubscriptionResponseHandler(fragment)
+                val errorHandler = SubscriptionErrorHandler(fragment, str)
+                // The handlers rebind the row, so the pending choice has to be gone before they
+                // run. Otherwise a failed change would keep showing the rejected value.
+                PromiseHolder<Scope2>(
+                    {
+                        fragment.pendingConsents.remove(str)
+                        responseHandler.invoke(it)
+                    },
+                    {
+                        fragment.pendingConsents.remove(str)
+                        errorHandler.invoke(it)
+                    }
+                )
             }
             loader.retryAfterDelay(MarketingScopeConsentAction(str, z))
         }
@@ -170,13 +239,12 @@
         @JvmStatic
         fun setControlsEnabled(fragment: SubscriptionsFragment, enabled: Boolean) {
             // Without a view, both the row updates and the settingsLoader call are skipped, since
-            // subscriptionRows needs requireView.
+            // subscriptionRows needs requireView. The choice is not recorded either, because no
+            // answer would ever clear it.
             if (fragment.view != null) {
+                fragment.pendingMarketingConsent = enabled
                 fragment.subscriptionRows.forEach {
-                    val titleTextView = it.findViewById<TextView>(R.id.titleTextView)
-                    titleTextView.isEnabled = enabled
-                    val checkBox = it.findViewById<Checkbox>(R.id.consentCheckBox)
-                    checkBox.isEnabled = enabled
+                    fragment.setRowEnabled(it, enabled)
                 }
                 fragment.settingsLoader.retryAfterDelay(MarketingConsentAction(enabled))
             }
